The download prompt dialog does the same things in several places at once. Its two constructors each store the context separately. The style resource is written out twice in the URL constructor, and the window setup is mixed in with the field assignments. The click handler repeats the dismiss call in both branches and buries the hand-off to the host activity inside a switch. This makes the dialog harder to read and easy to get wrong when someone adds a button or a constructor. The dialog should be simplified so each step lives in one place, with no change in behaviour for existing callers.

Today the dialog has two constructors. The one taking a theme calls the super constructor and stores the context in mContext. The one taking a URL also calls super, with R.style.Model_Dialog_Transparent, and stores the context again. It then stores the URL and runs four window calls: it sets the window animations to that same style, requests FEATURE_NO_TITLE, and turns off both cancel paths. The style resource is spelled out twice, the context assignment is duplicated, and the window setup has no name of its own.

The click side has the same kind of repetition. initView looks up two buttons into local variables only to attach the same listener to each. onClick switches on the view id, and both the cancel and confirm cases end in dismissDialog(). The confirm case also carries the instanceof check and the call to responseDownloadApp inline. Every future button would need another case that remembers to dismiss.

For the constructors, I want the URL constructor to delegate to the theme constructor with this(context, DIALOG_STYLE). The context is then stored in exactly one place. The URL constructor then sets mURL and calls a private setupWindow that takes the animation style. DIALOG_STYLE becomes a private static final field so the resource appears once. It is legal to reference a static field in an explicit constructor invocation. I considered moving the window setup into the theme constructor so both paths share it. That would suddenly make theme-built dialogs untitled and non-cancelable, and I do not want to change what that constructor produces. So setupWindow stays a call made only by the URL constructor, as the four calls are today. The javadoc on the theme constructor about mURL staying null remains true.

The order of operations is unchanged. super runs, mContext is set, mURL is set, then the animations, the title feature and the two cancel flags are applied. All of this still happens in the constructor, before onCreate calls setContentView, so requestWindowFeature is still called early enough. The only caller builds the dialog with new DownloadAppDialog(this, padURL). That signature stays as it is, so it gets the same dialog.

initView becomes a loop over an int array holding R.id.btn_confirm and R.id.btn_cancel, attaching this to each. The order of lookups is kept: confirm first, then cancel. I also considered dropping mContext in favour of getContext(). With a theme passed to super, getContext() probably returns a theme wrapper rather than the activity, so the instanceof check would likely stop matching. mContext stays.

onClick keeps its null guard and then reads the id once. If it is the confirm id, it calls a new private requestDownload, which holds the instanceof MainManageActivity check and the responseDownloadApp(mURL) call. If it is neither confirm nor cancel, it returns. Otherwise it falls through to a single dismissDialog(). The comment about other hosts getting nothing moves into the helper's javadoc, where it still holds. Using if/else instead of switch also means the code no longer depends on R.id values being compile-time constants.

Two examples. First, confirm tapped while MainManageActivity hosts a dialog built with some URL u. Before, the switch hits the confirm case: responseDownloadApp(u) runs, then dismissDialog() closes the shown dialog. After, the id matches confirm: requestDownload calls responseDownloadApp(u), control reaches dismissDialog(), and the dialog closes. Second, a click from a view whose id is neither button. Before, it lands in default and breaks, doing nothing. After, the else-if sees an id that is not btn_cancel and returns before dismissDialog(), again doing nothing. Cancel dismisses in both versions without calling the activity.

A test should pin these three paths. Confirm with a MainManageActivity host forwards exactly the stored URL and then dismisses. Confirm with any other context dismisses without a forward. Cancel only dismisses. A second check should confirm that a dialog built from a URL is still untitled and cannot be cancelled by back or outside taps. A dialog built from the theme constructor should still be cancelable, as before.

@@ -20,6 +20,8 @@
     private Context mContext = null;
     private String mURL = null;
 
+    private static final int DIALOG_STYLE = R.style.Model_Dialog_Transparent;
+
     /**
      * Leaves mURL null, so a confirm from a dialog built this way passes null to the activity.
      */
@@ -29,13 +31,19 @@
     }
     
     public DownloadAppDialog(Context context, String url) {
-        super(context, R.style.Model_Dialog_Transparent);
-        mContext = context;
+        this(context, DIALOG_STYLE);
         mURL = url;
-        getWindow().setWindowAnimations(R.style.Model_Dialog_Transparent);
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.setCancelable(false);
-        this.setCanceledOnTouchOutside(false);
+        setupWindow(DIALOG_STYLE);
+    }
+
+    /**
+     * Untitled window that back and outside taps cannot close.
+     */
+    private void setupWindow(int animations) {
+        getWindow().setWindowAnimations(animations);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -46,11 +54,10 @@
     }
 
     private void initView() {
-        View btnConfirm = findViewById(R.id.btn_confirm);
-        View btnCancel = findViewById(R.id.btn_cancel);
-
-        btnConfirm.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        int[] buttonIds = { R.id.btn_confirm, R.id.btn_cancel };
+        for (int id : buttonIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -58,19 +65,22 @@
         if (v == null) {
             return;
         }
-        switch (v.getId()) {
-        case R.id.btn_cancel:
-            dismissDialog();
-            break;
-        case R.id.btn_confirm:
-            // Any other host gets nothing from confirm; the dialog just closes.
-            if (mContext instanceof MainManageActivity) {
-                ((MainManageActivity) mContext).responseDownloadApp(mURL);
-            }
-            dismissDialog();
-            break;
-        default:
-            break;
+        int id = v.getId();
+        if (id == R.id.btn_confirm) {
+            requestDownload();
+        } else if (id != R.id.btn_cancel) {
+            return;
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Hands the URL to the host activity. Any other host gets nothing from confirm;
+     * the dialog just closes.
+     */
+    private void requestDownload() {
+        if (mContext instanceof MainManageActivity) {
+            ((MainManageActivity) mContext).responseDownloadApp(mURL);
         }
     }
 
